In the asset list, each coin row enables its withdraw and transfer buttons from the service flags alone. A coin with nothing available still shows an active withdraw button, and a transfer button stays active even when neither the coin-to-coin side nor the matching OTC side holds anything. Tapping these only leads to a screen where nothing can be moved. The buttons should grey out and stop responding when there is nothing to move. Paused services should look as they do today, recharge should be unaffected, and amounts the app cannot read should never block an action.

Today `convert` decides the state of the three action buttons purely from `isCoinOut`, `isCoinIn` and `isOtc`. Each flag picks a colour from `resources` and an enabled state, and for withdraw and recharge also a label, written out longhand in two branches per button. Nothing in that decision looks at the row's amounts, even though `assesBean.getAssest().getOver()` is already read a few lines earlier to fill the "available" text. So a coin whose available amount is zero gets the same live withdraw button as one holding a fortune.

For transfer it is the same story. The button follows `isOtc` only. The tap handler then builds a bundle whose `bibi` is the coin-to-coin available amount and whose `fabi` comes from a scan of `userData.getOtc()` for an entry with the same name. That scan defaults to "0" when there is no OTC list or no match. Both balances the transfer screen needs are computed only at tap time, and never used to decide whether the tap makes sense at all.

Withdrawal and transfer are the actions that move coins out of somewhere. With nothing to move, opening those screens is a dead end. Recharge brings coins in, so its availability depends only on whether the service is running. That split decides the scope: withdraw and transfer get balance gating, and recharge keeps exactly its current behaviour.

The cleanest way is to compute availability once per bind, before the button blocks, and feed it into the existing flag logic. I will read the coin-to-coin available amount and the OTC available amount for this coin, and turn the first into a boolean. The OTC amount is turned into a boolean only where transfer needs it. Withdraw stays enabled only when `isCoinOut` is true and the coin side has something. It keeps its normal `ti_c` label when it is merely empty, because the service is not paused and a "paused" label would be a lie. The paused branch stays exactly as now: `ti_c_pause`, hint colour, disabled.

Transfer is trickier. The bundle sends `opt_type` "out", but the transfer screen probably lets the user pick the direction. The keys it receives cover both balances, and the sibling adapter for the OTC list sends "in" with the same keys. If I disabled transfer whenever the coin side is empty, I would block a user who holds the coin only on the OTC side from moving it back. So transfer requires `isOtc` and a positive balance on at least one side. This is also why the OTC lookup now has to run during bind and not only on tap.

That lookup is currently inlined in the tap handler. Copying it into `convert` would leave two scans that could drift apart, so I will pull it into a private helper that both places call. The helper keeps today's semantics exactly: the default is "0", a missing list is skipped, names are compared with `equals`, and with duplicate names the last match wins. The explanatory comment, including its usdt example, moves onto the helper, where it now belongs. The tap handler still calls the lookup at tap time, so if `setActivityAndData` supplies new account data between bind and tap, the bundle reflects the newer data, as it does now.

Since all three buttons end up doing the same three things (optional label, colour, enabled state), I will fold those into a small private helper that takes the button, an optional label and the enabled boolean. Transfer passes no label, because today it never touches its text and that must stay so. Recharge calls the helper with its existing labels and `true` or `false` from `isCoinIn`, which gives the same text, colour and state as the current branches. The colours are still fetched through `resources.getColor` with `text_color2` and `textColorHint`, just as before.

Deciding what "has something" means is the riskiest part, because the amounts arrive as strings whose format I do not control. I will parse with `BigDecimal`, which handles values like "0.00000000", "12.5" and exponent forms without the float rounding that could misjudge a tiny dust amount. A value that parses to zero or less counts as empty. A value that is null, blank or unparsable (for example one carrying thousands separators) counts as "unknown" and does not block. In that case the button falls back to what the flag alone would say, which is today's behaviour. This fallback matters: a format change on the server must never silently disable every withdraw button. I will trim before parsing so stray whitespace does not flip a real zero into "unknown".

Take a usdt row with `isCoinOut`, `isOtc` true, coin over "12.5", and an OTC usdt entry with over "3". Today both withdraw and transfer are active, and a transfer tap sends bibi 12.5 and fabi 3. With the new lines, 12.5 parses positive, so withdraw and transfer stay active, and the tap still sends bibi 12.5 and fabi 3. Nothing changes for a funded coin.

Now take the same row with coin over "0.00000000" and no OTC entry for usdt. Today withdraw shows `ti_c` in `text_color2` and is enabled, and transfer is enabled too. With the new lines, the coin amount has signum 0. Withdraw keeps the `ti_c` label but takes `textColorHint` and is disabled. The OTC lookup returns "0", so transfer is disabled and greyed as well. If that row instead had an OTC usdt entry with over "3", transfer would stay enabled while withdraw stays disabled.

There is a privacy question with the masked view. When `nightMode` is false the amounts show as ****, yet a greyed withdraw button hints that the coin is empty. I considered gating only when amounts are visible. But then toggling visibility would change which actions work, which is stranger than the hint. The withdraw screen probably shows the balance anyway. So the gating is independent of `nightMode`, and the masking code itself stays as it is.

Edge cases beyond the parsing ones: the bind now reads `userData.getOtc()` on every row, where before only the tap did. A matching OTC entry with a null `getAssest()` would now fail during bind instead of on tap. `userData` itself was already required at bind for the currency code, so no new precondition appears for callers that call `setActivityAndData` before binding, as the asset fragment does. A negative amount, which should not occur, counts as empty. The listeners are untouched apart from the lookup call. Because disabled views deliver no clicks, no extra guard is needed inside them. Recycled rows are safe because every bind sets all three buttons' states from scratch.

The class header comment currently says the buttons follow "the entry's flags". I will extend it to mention the balance condition for withdraw and transfer. The comment above withdrawal describing the enabled and paused states must also describe the new "empty" state. The recharge comment must stop claiming it follows "the same pattern as withdrawal", since withdrawal now has an extra condition. I need a `java.math.BigDecimal` import placed before `java.util.List`.

A test should pin the amount check directly, so I will make it a package-private static method. Cases: "12.5" and "0.00000001" are positive; "0", "0.00000000", "-1" and "-0" are not; null, "", "   " and "1,234.5" fall back to true. At row level: withdraw is disabled with its normal label for a zero balance and shows the paused label when `isCoinOut` is false. Transfer is enabled when only the OTC side is funded and disabled when neither is. Recharge depends only on `isCoinIn`. The transfer bundle's `bibi` and `fabi` values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each coin-to-coin asset entry of the account data into a RecyclerView row and wires the
  * row's actions. convert fills in the name and amounts or masks them, then enables or greys out
- * the recharge, withdraw and transfer buttons from the entry's flags. It also attaches click
+ * the recharge, withdraw and transfer buttons from the entry's flags and, for withdraw and
+ * transfer, from whether there is anything available to move. It also attaches click
  * listeners that open RechargeActivity, BringupBiActivity, TransferActivity or
  * RechargeRecordActivity through IntentUtils with a Bundle, or that report a buy to the
  * CoinSelectListener. setNightMode, setActivityAndData and setCoinSelectListener must run before
@@ -31,6 +32,7 @@
 import com.renladex.dobi.ui.my.myasset.transfer.TransferActivity;
 import com.renladex.dobi.utils.IntentUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinAssetAdapter extends CommonAdapter<AccountuserBean.DataBean.DobiBean> {
@@ -99,42 +101,36 @@
 
         ImageView iv_ic_buy = holder.getView(R.id.iv_ic_buy);
 
-        // When withdrawal is allowed, the button gets its normal label and colour. Otherwise it
-        // gets a paused label, the hint colour and a disabled state, so taps on it deliver no
-        // click.
+        // Withdrawal and transfer move coins out of an account, so besides the service flags they
+        // look at the balances. An amount counts as empty only when it parses to zero or less; a
+        // missing or unparsable amount leaves the button as the flags alone decide.
+        String availableCoin = assesBean.getAssest().getOver();
+        String availableFiat = findFiatBalance(assesBean);
+        boolean hasCoinBalance = hasPositiveAmount(availableCoin);
+
+        // When withdrawal is allowed and something is available, the button gets its normal label
+        // and colour. With nothing available it keeps the normal label but takes the hint colour
+        // and a disabled state. When the service is paused it gets a paused label, the hint colour
+        // and a disabled state. A disabled button delivers no click.
         if (assesBean.isCoinOut()) {
-            tv_bib_ti.setText(activity.getResources().getString(R.string.ti_c));
-            tv_bib_ti.setTextColor(resources.getColor(R.color.text_color2));
-            tv_bib_ti.setEnabled(true);
-
+            applyActionState(tv_bib_ti, activity.getResources().getString(R.string.ti_c), hasCoinBalance);
         } else {//虚拟币提现暂停服务
-            tv_bib_ti.setText(activity.getResources().getString(R.string.ti_c_pause));
-            tv_bib_ti.setTextColor(resources.getColor(R.color.textColorHint));
-            tv_bib_ti.setEnabled(false);
-
-        }
-
-        // Recharge follows the same enabled or paused pattern as withdrawal above.
+            applyActionState(tv_bib_ti, activity.getResources().getString(R.string.ti_c_pause), false);
+        }
+
+        // Recharge brings coins in, so it depends only on its service flag, with an enabled or a
+        // paused label.
         if (assesBean.isCoinIn()) {
-            tv_bib_charge.setText(activity.getResources().getString(R.string.recharge));
-            tv_bib_charge.setTextColor(resources.getColor(R.color.text_color2));
-            tv_bib_charge.setEnabled(true);
-
+            applyActionState(tv_bib_charge, activity.getResources().getString(R.string.recharge), true);
         } else {//虚拟币充值暂停服务
-            tv_bib_charge.setText(activity.getResources().getString(R.string.recharge_pause));
-            tv_bib_charge.setTextColor(resources.getColor(R.color.textColorHint));
-            tv_bib_charge.setEnabled(false);
-
-        }
-
-        // Transfer keeps its label and only switches its enabled state and colour.
-        if (assesBean.isOtc()) {
-            tv_bib_zhuan.setEnabled(true);
-            tv_bib_zhuan.setTextColor(resources.getColor(R.color.text_color2));
-        } else {
-            tv_bib_zhuan.setEnabled(false);
-            tv_bib_zhuan.setTextColor(resources.getColor(R.color.textColorHint));
-        }
+            applyActionState(tv_bib_charge, activity.getResources().getString(R.string.recharge_pause), false);
+        }
+
+        // Transfer keeps its label and only switches its enabled state and colour. It needs the
+        // OTC flag and a balance on at least one side, since the transfer screen may move coins in
+        // either direction between the coin-to-coin and OTC accounts.
+        applyActionState(tv_bib_zhuan, null, assesBean.isOtc()
+                && (hasCoinBalance || hasPositiveAmount(availableFiat)));
 
         // These are set unconditionally on every bind, so a recycled row always gets the same
         // label, icon and enabled state.
@@ -182,16 +178,8 @@
                 bundle.putString("float", assesBean.getOtcRules().getFloatX());
                 String bibi = assesBean.getAssest().getOver();//币币余额
 
-                // This stays 0 when the account has no OTC list or no entry with this coin's name,
-                // and with duplicate names the last match wins. Example: coin usdt with over 12.5
-                // and an OTC usdt entry with over 3 sends bibi 12.5 and fabi 3.
-                String fiatBalance = "0";//法币余额
-                if (userData.getOtc() != null)
-                    for (int i = 0; i < userData.getOtc().size(); i++) {
-                        if (assesBean.getName().equals(userData.getOtc().get(i).getName())) {
-                            fiatBalance = userData.getOtc().get(i).getAssest().getOver();
-                        }
-                    }
+                // Looked up again at tap time so the bundle follows the latest account data.
+                String fiatBalance = findFiatBalance(assesBean);//法币余额
 
                 bundle.putString("bibi", bibi);
                 bundle.putString("fabi", fiatBalance);
@@ -226,6 +214,54 @@
     }
 
     /**
+     * Looks up the OTC available amount for the given coin. This stays 0 when the account has no
+     * OTC list or no entry with this coin's name, and with duplicate names the last match wins.
+     * Example: coin usdt with over 12.5 and an OTC usdt entry with over 3 sends bibi 12.5 and
+     * fabi 3.
+     */
+    private String findFiatBalance(AccountuserBean.DataBean.DobiBean assesBean) {
+        String fiatBalance = "0";
+        if (userData.getOtc() != null)
+            for (int i = 0; i < userData.getOtc().size(); i++) {
+                if (assesBean.getName().equals(userData.getOtc().get(i).getName())) {
+                    fiatBalance = userData.getOtc().get(i).getAssest().getOver();
+                }
+            }
+        return fiatBalance;
+    }
+
+    /**
+     * Sets an action button's label (left as it is when label is null), its colour and its
+     * enabled state; enabled buttons use text_color2 and disabled ones textColorHint.
+     */
+    private void applyActionState(TextView button, String label, boolean enabled) {
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setTextColor(resources.getColor(enabled ? R.color.text_color2 : R.color.textColorHint));
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Returns false only when the amount parses to zero or less. A null, blank or unparsable
+     * amount returns true, so an unexpected format never blocks an action.
+     */
+    static boolean hasPositiveAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Callback through which the hosting screen handles a buy tap for a coin name.
      */
     private CoinSelectListener coinSelectListener;
